FlowLayout works out one row height from every child and uses it for all rows, so a row of short children is spaced as tall as the tallest child anywhere. Measure and layout also step rows down differently: measure uses the running maximum, layout the final one. When a tall child sits in a later row, the lower rows are placed past the measured height and get cut off. Left and right padding are handled inconsistently too, which can leave an empty first row and makes the view narrower than its given width. Each row should be as tall as its own tallest child, and measure and layout should agree.

Today onMeasure does two jobs in one loop. It measures each visible child, and it walks the row-wrapping logic with a running `line_height`. That value is the maximum of `getMeasuredHeight() + lp.verticalSpacing` over every child seen so far, not just the current row. The update happens before the wrap check, so when a child moves to a new row, `ypos` is pushed down by a maximum that already includes the child being moved. After the loop the last running value is stored in the field, and onLayout pushes every row down by that single stored value.

This causes three problems. First, every row is as tall as the tallest child anywhere, so a row of small children under or above one large child leaves a large gap. Second, measure and layout use different row heights, so the height measure reports is not the height layout fills. Third, padding is treated differently in each pass.

Here is a concrete case for the second problem. Take padding 0, an available width of 300, spacing 1, and three children each 200 wide with heights 10, 10 and 50. In measure, child one sets `line_height` to 11 and moves `xpos` to 201. Child two keeps 11, and 201 + 200 = 401 is over 300, so it wraps and `ypos` becomes 11. Child three raises `line_height` to 51, wraps, and `ypos` becomes 62. With an UNSPECIFIED height the view reports 62 + 51 = 113. onLayout then uses the stored 51 for every step, so the row tops are 0, 51 and 102. The third child ends at 152, 39 pixels below the measured bottom, and a parent that trusts the measured height clips it.

Padding makes things worse. Measure starts `xpos` at `getPaddingLeft()` but compares `xpos + childw` against `w`, which already has both paddings removed. onLayout compares against `width = r - l`, which is the full width with no right padding removed. Children are measured `AT_MOST w`, so one may be exactly `w` wide. With a left padding of 10 and such a child first, measure finds 10 + w > w and wraps before anything sits on the row. That adds an empty row of `line_height` at the top. The measured dimension is also `setMeasuredDimension(w, h)` with the padding taken off. The view therefore reports itself narrower than an EXACTLY spec asks for. For EXACTLY heights it drops both paddings, and for UNSPECIFIED heights, and for AT_MOST heights whose content fits under the limit, it keeps only the top padding, because `ypos` started at `getPaddingTop()`.

The root cause is that the wrap walk is written twice with different inputs. Each copy also stores a global height instead of a height per row. I could patch each copy separately, for example by subtracting the right padding in onLayout and moving the `line_height` update after the wrap check. But that keeps two walks that can drift again, and a single stored height still can't describe rows of different heights.

Instead I want one rule that both passes call. A helper finds where a row ends: from a start index it walks the visible children, adding each child's width plus `horizontalSpacing`, and stops at the first visible child that would pass a right edge. A child that opens a row is always accepted, even if it is wider than the row. That removes the empty first row. The wrap example that now sits in onMeasure moves into this helper, since it describes the same arithmetic.

A second helper takes the maximum of `getMeasuredHeight() + lp.verticalSpacing` over the visible children in a start/end range. That gives each row its own height.

onMeasure then first measures every visible child with the same width and height specs as today. It then loops over rows with the helper, using `getPaddingLeft() + w` as the right edge, and sums the row heights on top of the top and bottom padding. onLayout runs the same loop with `r - l - getPaddingRight()` as the right edge. It places each visible child of the row from `getPaddingLeft()` and steps `ypos` down by that row's own height. When the parent lays the view out at its measured width, both right edges are the spec width minus the right padding. So both passes split the children into the same rows with the same heights.

For that to hold, the measured width has to be the full `MeasureSpec.getSize(widthMeasureSpec)`, not `w`. This is a change callers will notice: a padded FlowLayout now fills the width it is given instead of shrinking by its horizontal padding.

Height is resolved the usual way. UNSPECIFIED takes the content height, padding included. AT_MOST takes the smaller of that and the spec size. EXACTLY keeps the spec size. The content height now includes both paddings, so the AT_MOST comparison compares like with like. I keep the existing comment wording and note that padding is part of all three cases.

With the shared helpers the `line_height` field loses its purpose. onLayout no longer reads a value left over from onMeasure; it computes row heights from the children's measured sizes, which it has always needed anyway. I drop the field and its comment. I also rewrite the header comment, which currently describes the single row height and layout's dependence on the stored value. The LayoutParams comment stays true: horizontal spacing still follows each child on a row, and vertical spacing is still added to each child's height when a row height is taken.

Under the new lines the 200-wide example gives rows {child one}, {child two} and {child three} with heights 11, 11 and 51. Measure reports 73, and layout puts the row tops at 0, 11 and 22, so the third child ends at 72, inside the measured height. For the padding case with left and right padding 10 and an EXACTLY width of 320, the measured width is 320 and the right edge is 310. A first child 300 wide opens the first row at x 10 and ends at 310, with no empty row above it.

GONE children need care in the row-end helper. It skips them without ending a row, so GONE children between visible ones join the current row, and trailing ones join the last row. They add nothing to any row height. The row loop always moves forward: a visible child at the start is always taken, and a GONE one is stepped over, so the end index is always past the start. If every child is GONE there is one row of height zero, and the content height is just the padding. This matches today's result except that both paddings now count. The `(FlowLayout.LayoutParams)` cast stays as it is, because checkLayoutParams still guarantees that type for every child.

I leave a few things alone. The child measure specs stay the same: `AT_MOST w` for width, and `AT_MOST h` or UNSPECIFIED for height as now. `generateDefaultLayoutParams`, `generateLayoutParams` and `checkLayoutParams` keep their 1px defaults. The unused `ItemHolder` class stays where it is. A layout width of zero or less, or padding wider than the view, behaves as before, because `w` is computed the same way.

A test should pin down the mixed-height case above: the measured height with an UNSPECIFIED spec, and each child's top after layout, with no child's bottom past the measured height. A second case should use left padding and a first child exactly as wide as the padded width, and check that the child's top equals the top padding. A third should check that with EXACTLY specs the measured width and height equal the spec sizes, padding included.

@@ -1,9 +1,10 @@
 /*
  * ViewGroup that places children left to right and wraps to a new row when the next child would
- * pass the available width. onMeasure measures every non-GONE child, works out a single row height
- * for all rows and stores it in line_height. onLayout repeats the same wrapping walk and steps
- * each row down by that stored height, so it relies on an earlier measure pass. The gaps after
- * each child come from FlowLayout.LayoutParams.
+ * pass the right padding edge. Each row is as tall as its tallest child plus that child's vertical
+ * spacing. onMeasure measures every non-GONE child and adds up the row heights; onLayout walks the
+ * rows with the same wrapping rule from the children's measured sizes, so both passes agree on
+ * where each row starts and how tall it is. The gaps after each child come from
+ * FlowLayout.LayoutParams.
  */
 package com.dranelor.app.view;
 
@@ -13,12 +14,6 @@
 import android.view.ViewGroup;
 
 public class FlowLayout extends ViewGroup {
-
-	/**
-	 * The tallest child height plus its vertical spacing across all visible children. onMeasure
-	 * writes it, onLayout reads it, and every row uses this one height.
-	 */
-	private int	line_height;
 
 	/**
 	 * The horizontal spacing is added after each child on a row; the vertical spacing is added to
@@ -63,15 +58,57 @@
 		}
 	}
 
+	/**
+	 * Walks the visible children from index start and returns the index just past the last child
+	 * that fits on the same row before the right edge. A row always takes at least one visible
+	 * child, so a child as wide as the row never leaves an empty row above it. GONE children are
+	 * skipped and stay with the row they sit in.
+	 */
+	private int findRowEnd(int start, int right) {
+		int count = getChildCount();
+		int xpos = getPaddingLeft();
+		boolean empty = true;
+		int i = start;
+		for (; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int childw = child.getMeasuredWidth();
+
+			// Wrap example with right 300, padding 0 and spacing 1: widths 120, 120, 120 move x to
+			// 121, then 242. Since 242 + 120 = 362 is over 300, the third child starts a new row.
+			if (!empty && xpos + childw > right) {
+				break;
+			}
+			FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) child.getLayoutParams();
+			xpos += childw + lp.horizontalSpacing;
+			empty = false;
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the height of the row holding the children from start up to but not including end:
+	 * the tallest visible child there plus its vertical spacing.
+	 */
+	private int rowHeight(int start, int end) {
+		int row_height = 0;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) child.getLayoutParams();
+				row_height = Math.max(row_height, child.getMeasuredHeight() + lp.verticalSpacing);
+			}
+		}
+		return row_height;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		int h = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 		int count = getChildCount();
-		int line_height = 0;
-
-		int xpos = getPaddingLeft();
-		int ypos = getPaddingTop();
 
 		int childHeightMeasureSpec;
 		// An AT_MOST parent caps child height at the padded height. An EXACTLY or UNSPECIFIED
@@ -85,35 +122,31 @@
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
-				FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) child.getLayoutParams();
 				child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), childHeightMeasureSpec);
-				int childw = child.getMeasuredWidth();
-				line_height = Math.max(line_height, child.getMeasuredHeight() + lp.verticalSpacing);
-
-				// Wrap example with w 300, padding 0 and spacing 1: widths 120, 120, 120 move x to
-				// 121, then 242. Since 242 + 120 = 362 is over 300, the third child starts a new
-				// row at x 0, and x becomes 121.
-				if (xpos + childw > w) {
-					xpos = getPaddingLeft();
-					ypos += line_height;
-				}
-
-				xpos += childw + lp.horizontalSpacing;
 			}
 		}
-		this.line_height = line_height;
+
+		// Rows are found with the same walk that onLayout uses, so the measured height covers
+		// exactly the rows that get laid out.
+		int right = getPaddingLeft() + w;
+		int content_height = getPaddingTop() + getPaddingBottom();
+		for (int start = 0, end; start < count; start = end) {
+			end = findRowEnd(start, right);
+			content_height += rowHeight(start, end);
+		}
 
 		// UNSPECIFIED takes the content height; AT_MOST takes the smaller of the content height
-		// and the limit; EXACTLY keeps the padded size.
+		// and the limit; EXACTLY keeps the given size. Padding is part of all three.
+		int height = MeasureSpec.getSize(heightMeasureSpec);
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-			h = ypos + line_height;
+			height = content_height;
 
 		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-			if (ypos + line_height < h) {
-				h = ypos + line_height;
+			if (content_height < height) {
+				height = content_height;
 			}
 		}
-		setMeasuredDimension(w, h);
+		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
 	}
 
 	@Override
@@ -137,26 +170,25 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
-		int width = r - l;
-		int xpos = getPaddingLeft();
+		int right = r - l - getPaddingRight();
 		int ypos = getPaddingTop();
 
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() != GONE) {
-				int childw = child.getMeasuredWidth();
-				int childh = child.getMeasuredHeight();
-				FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) child.getLayoutParams();
+		for (int start = 0, end; start < count; start = end) {
+			end = findRowEnd(start, right);
+			int xpos = getPaddingLeft();
+			for (int i = start; i < end; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() != GONE) {
+					int childw = child.getMeasuredWidth();
+					int childh = child.getMeasuredHeight();
+					FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) child.getLayoutParams();
 
-				if (xpos + childw > width) {
-					xpos = getPaddingLeft();
-					// Row tops advance by the line_height stored by the last measure pass.
-					ypos += line_height;
+					child.layout(xpos, ypos, xpos + childw, ypos + childh);
+					xpos += childw + lp.horizontalSpacing;
 				}
-
-				child.layout(xpos, ypos, xpos + childw, ypos + childh);
-				xpos += childw + lp.horizontalSpacing;
 			}
+			// Each row top advances by the height of the row above it.
+			ypos += rowHeight(start, end);
 		}
 	}
 }
